The measurement page assumes that everything it is given lines up, and it crashes when it does not. If the saved measure list has fewer entries than the current shape has rows, the restore fails. If a shape lists fewer label positions than its first measured section has rows, or has no such section, drawing the labels fails. A blueprint with no intrinsic size cannot be drawn. When the page is opened to measure a single area and its first row is a yes/no row, Next fails. The page should use whatever matches and leave the rest at defaults.

The page does three things, and each one pairs two lists by index without checking that they match. The restore runnable walks `dataRowList` and calls `StaticData.currentMeasureDataList.get(i)` for every row. The label loop walks the rows of section 1 and reads `pos[i]` for each of them. The paint-to-calc branch of the Next button casts `dataRowList.get(0)` straight to `CalcRowSlider`. Any of these mismatches throws an exception, and that exception kills the fragment.

The restore case is the easiest to hit. `currentMeasureDataList` lives in `StaticData` and is only replaced when Next is pressed in the shape flow, so it can still hold the list from an earlier shape. Take a saved list of three entries and a new shape with five rows. Today the loop reaches `get(3)` and throws `IndexOutOfBoundsException` inside the posted runnable, which crashes the app on the main thread. The per-row kind check never runs because the exception comes first. After the fix, the loop runs to `Math.min` of the two sizes, so entries 0 to 2 are copied where the kinds match, rows 3 and 4 keep their defaults, and a warning records the mismatch. If the saved list is longer than the row list, the result is the same as today, because the loop was already bounded by the rows.

I considered throwing the whole saved list away whenever the sizes differ. That would change the existing rule of a partial restore by index, which the comments describe on purpose, so I keep that rule and only bound it. I also pull the body out into a `restoreMeasureData` method. I use an `Object` local for the entry, so the method does not depend on the declared element type of the static list, and I cast once into a local float instead of casting twice, once for the setter and once for the log line.

The label loop has the same shape of problem. The comment above it already says `pos` must hold at least as many points as section 1 has rows. Nothing enforces that. It also takes `shape.getSections()[1]` unconditionally, which throws for a shape with a single section. The row-building loop below already copes with such a shape, because it starts at 1 and simply runs zero times. Suppose a shape has three rows in section 1 and two label points. Today `pos[2]` throws `ArrayIndexOutOfBoundsException` before the blueprint is ever set. With the fix, the first two names are drawn at the same scaled positions as today, the third row gets no label, and a warning records how many rows went unlabelled. A null positions array or a missing section 1 leaves the blueprint bare instead of crashing.

The bitmap step has its own comment saying `createBitmap` throws if the width or height is not positive. A color drawable or some other drawable with no intrinsic size reports -1 for both. Today that is a crash. I check this before creating the bitmap. When the size is missing, I show the drawable itself with `setImageDrawable` and skip the labels, because without a fixed size there is nothing to place them against. The density lookup moves below this check, since only the label scaling uses it.

The paint-to-calc branch is the only path through Next that `PaintToCalcFragment` uses. It reads one value and puts it into `StaticData.paintToCalcArea[StaticData.paintToCalcInkIndex]`. The intent is clearly to read a dimension, so it should read the first slider row and not blindly the first row. If the first row is a yes/no row, today's cast throws `ClassCastException`. If there are no rows at all, `get(0)` throws. With the fix, the branch scans for the first `CalcRowSlider` and writes its value. If the first row is a slider, this is exactly today's behaviour. If there is no slider at all, the stored area is left untouched, a warning is logged, and the page still goes back. I did not try to combine several sliders into one area. Nothing in this file says how the sections relate to each other, so any formula would be a guess.

The shape-flow branch keeps its behaviour exactly. It builds a new list, saves slider entries with name, unit and value, saves check entries with name and value, in `dataRowList` order, and then moves to `CalcColorProductFragment`. The loop moves into a `saveMeasureData` method so the click listener reads as two short branches. The loop body and the comment that explains it are unchanged.

`generateFields` keeps its name and its contract. It still resets `dataRowList` first and still must run after `shape` is set. It now delegates to `drawBlueprint` and `buildRows`. The row-building code moves into `buildRows` with no change: the shared divider params, the skipped section 0, the heading above a section whose first row is a yes/no row, and the rule that only slider and yes rows produce a view and a `dataRowList` entry. That rule is what keeps saving and restoring in step, so I leave it alone.

The split is not just tidying. It places the early return for a size-less blueprint where it can skip the labels without also skipping the rows. With everything in one method, that return would silently stop the rows from being built. Keeping `dataRowList = new ArrayList<>()` in `generateFields`, ahead of both calls, means the list exists even if the blueprint returns early.

The posted runnable still runs after `onCreateView` returns, and the comment explaining why stays. Only the sentence about matching by index moves to the new method's javadoc, where it now also says that only the overlapping indices are restored. The file header's description of the Next button changes from the first row's value to the first slider row's value, and it gains one sentence on how mismatches are handled, since both are now true and a reader of the header would otherwise expect the old cast.

Callers see no new names. `CalcShapeFragment` and `PaintToCalcFragment` still construct the fragment with the no-argument constructor and move to it. The unit test only checks that the current fragment is a `CalcMeasureFragment`. The public overrides at the top of the class are untouched.

I keep the logging tag as "Measure" to match the existing lines. I use `Log.w` for the three mismatch cases, because they point to shape data that probably deserves fixing even though the page now survives them.

A test should cover four cases. First, a saved list shorter than the row count, checking that the matching rows receive their values and the rest keep defaults without a crash. Second, a saved list whose entry kinds are swapped against the rows, checking that those rows are left alone. Third, the paint-to-calc flow on a shape whose first row is a yes/no row, checking that `paintToCalcArea` at the ink index receives the first slider's value. Fourth, a shape with fewer label points than section 1 rows, checking that the fragment still opens.

@@ -4,8 +4,10 @@
  * blueprint image, and refills the rows from StaticData.currentMeasureDataList when that list
  * exists. The Next button has two modes, chosen by the previous fragment. After CalcShapeFragment,
  * it rebuilds the measure list from the rows and moves on to CalcColorProductFragment. Otherwise
- * it writes the first row's value into StaticData.paintToCalcArea at paintToCalcInkIndex and goes
- * back. dataRowList links building, saving and restoring, so its order must match the saved list.
+ * it writes the first slider row's value into StaticData.paintToCalcArea at paintToCalcInkIndex
+ * and goes back. dataRowList links building, saving and restoring, so its order must match the
+ * saved list. When the saved list, the label positions or the sections do not line up with the
+ * rows, only the part that does line up is restored, labelled or read.
  */
 package com.solsaren.ideacolor.fragments;
 
@@ -118,30 +120,12 @@
             public void onClick(View v) {
                 mainActivity.hideSoftKeyboard();
                 if (mainActivity.getPreviousFragment() instanceof CalcShapeFragment) {
-                    StaticData.currentMeasureDataList = new ArrayList<>();
-                    CalcMeasureData data;
-                    // Only the two known row types are saved. Each entry carries its localized
-                    // name, and slider entries also carry their short unit string. The new list
-                    // replaces any earlier one, so the later pages see exactly the current values.
-                    for (View vw : dataRowList) {
-                        if (vw instanceof CalcRowSlider) {
-                            CalcRowSlider vwv = (CalcRowSlider) vw;
-                            data = new CalcMeasureData.CalcMeasureDataDimen(vwv.getRowData().getVariableType(), getResources().getString(vwv.getRowData().getNameStringId()), getResources().getString(vwv.getRowData().getShortUnitStringId()), vwv.getData());
-                            StaticData.currentMeasureDataList.add(data);
-                        }
-                        if (vw instanceof CalcRowCheck) {
-                            CalcRowCheck vwv = (CalcRowCheck) vw;
-                            data = new CalcMeasureData.CalcMeasureDataCheck(vwv.getRowData().getVariableType(), getResources().getString(vwv.getRowData().getNameStringId()), vwv.getData());
-                            StaticData.currentMeasureDataList.add(data);
-                        }
-                    }
-
+                    saveMeasureData();
                     mainActivity.changeToNewFragment(new CalcColorProductFragment(), FragmentTransition.SLIDE_NEXT);
                 } else {
-                    // Outside the shape flow, only the first row is read, as a slider. Every other
-                    // row is ignored.
-                    CalcRowSlider slider = (CalcRowSlider) dataRowList.get(0);
-                    StaticData.paintToCalcArea[StaticData.paintToCalcInkIndex] = slider.getData();
+                    // Outside the shape flow, only the first slider row is read. Every other row
+                    // is ignored.
+                    applyPaintArea();
                     mainActivity.onBackPressed();
                 }
             }
@@ -150,26 +134,91 @@
         shape = StaticData.currentCalculatorShape;
         generateFields();
         // post defers the restore to a later pass of the main thread's queue, after onCreateView
-        // has returned and the new rows are in place. Rows are matched to saved entries by index.
-        // A value is copied only when the row and the entry are of the same kind, and otherwise
-        // the row keeps its default.
+        // has returned and the new rows are in place.
         rowContainer.post(new Runnable() {
             @Override
             public void run() {
-                if (StaticData.currentMeasureDataList != null) {
-                    Log.d("Measure", "data detected");
-                    for (int i = 0; i < dataRowList.size(); i++) {
-                        if (dataRowList.get(i) instanceof CalcRowSlider && StaticData.currentMeasureDataList.get(i) instanceof CalcMeasureData.CalcMeasureDataDimen) {
-                            ((CalcRowSlider) dataRowList.get(i)).setData((float) ((CalcMeasureData.CalcMeasureDataDimen) StaticData.currentMeasureDataList.get(i)).getData());
-                            Log.d("Measure", String.format("[%d] %.1f", i, (float) ((CalcMeasureData.CalcMeasureDataDimen) StaticData.currentMeasureDataList.get(i)).getData()));
-                        } else if (dataRowList.get(i) instanceof CalcRowCheck && StaticData.currentMeasureDataList.get(i) instanceof CalcMeasureData.CalcMeasureDataCheck) {
-                            ((CalcRowCheck) dataRowList.get(i)).setData(((CalcMeasureData.CalcMeasureDataCheck) StaticData.currentMeasureDataList.get(i)).getData());
-                            Log.d("Measure", String.format("[%d] %s", i, ((CalcMeasureData.CalcMeasureDataCheck) StaticData.currentMeasureDataList.get(i)).getData()));
-                        }
-                    }
-                }
+                restoreMeasureData();
             }
         });
+    }
+
+    /**
+     * Replaces StaticData.currentMeasureDataList with one entry per row of dataRowList, in the
+     * same order.
+     */
+    private void saveMeasureData() {
+        StaticData.currentMeasureDataList = new ArrayList<>();
+        CalcMeasureData data;
+        // Only the two known row types are saved. Each entry carries its localized name, and
+        // slider entries also carry their short unit string. The new list replaces any earlier
+        // one, so the later pages see exactly the current values.
+        for (View vw : dataRowList) {
+            if (vw instanceof CalcRowSlider) {
+                CalcRowSlider vwv = (CalcRowSlider) vw;
+                data = new CalcMeasureData.CalcMeasureDataDimen(vwv.getRowData().getVariableType(), getResources().getString(vwv.getRowData().getNameStringId()), getResources().getString(vwv.getRowData().getShortUnitStringId()), vwv.getData());
+                StaticData.currentMeasureDataList.add(data);
+            }
+            if (vw instanceof CalcRowCheck) {
+                CalcRowCheck vwv = (CalcRowCheck) vw;
+                data = new CalcMeasureData.CalcMeasureDataCheck(vwv.getRowData().getVariableType(), getResources().getString(vwv.getRowData().getNameStringId()), vwv.getData());
+                StaticData.currentMeasureDataList.add(data);
+            }
+        }
+    }
+
+    /**
+     * Writes the value of the first slider row into StaticData.paintToCalcArea at
+     * paintToCalcInkIndex. Check rows before it are skipped. When there is no slider row at all,
+     * the stored area is left unchanged.
+     */
+    private void applyPaintArea() {
+        CalcRowSlider slider = findFirstSlider();
+        if (slider == null) {
+            Log.w("Measure", "no slider row to read the area from");
+            return;
+        }
+        StaticData.paintToCalcArea[StaticData.paintToCalcInkIndex] = slider.getData();
+    }
+
+    private CalcRowSlider findFirstSlider() {
+        for (View vw : dataRowList) {
+            if (vw instanceof CalcRowSlider) {
+                return (CalcRowSlider) vw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies saved values back into the rows. Rows are matched to saved entries by index, and only
+     * the indices that exist in both lists are used, so a saved list from a shape with more or
+     * fewer rows restores what it can. A value is copied only when the row and the entry are of
+     * the same kind, and otherwise the row keeps its default.
+     */
+    private void restoreMeasureData() {
+        if (StaticData.currentMeasureDataList == null) {
+            return;
+        }
+        Log.d("Measure", "data detected");
+        int rowCount = dataRowList.size();
+        int savedCount = StaticData.currentMeasureDataList.size();
+        int count = Math.min(rowCount, savedCount);
+        if (rowCount != savedCount) {
+            Log.w("Measure", String.format("%d rows, %d saved entries; restoring the first %d", rowCount, savedCount, count));
+        }
+        for (int i = 0; i < count; i++) {
+            View row = dataRowList.get(i);
+            Object entry = StaticData.currentMeasureDataList.get(i);
+            if (row instanceof CalcRowSlider && entry instanceof CalcMeasureData.CalcMeasureDataDimen) {
+                float value = (float) ((CalcMeasureData.CalcMeasureDataDimen) entry).getData();
+                ((CalcRowSlider) row).setData(value);
+                Log.d("Measure", String.format("[%d] %.1f", i, value));
+            } else if (row instanceof CalcRowCheck && entry instanceof CalcMeasureData.CalcMeasureDataCheck) {
+                ((CalcRowCheck) row).setData(((CalcMeasureData.CalcMeasureDataCheck) entry).getData());
+                Log.d("Measure", String.format("[%d] %s", i, ((CalcMeasureData.CalcMeasureDataCheck) entry).getData()));
+            }
+        }
     }
 
     /**
@@ -178,13 +227,29 @@
      */
     private void generateFields() {
         dataRowList = new ArrayList<>();
+        drawBlueprint();
+        buildRows();
+    }
+
+    /**
+     * Shows the shape's blueprint with the names of the section 1 rows drawn at the shape's label
+     * positions. A drawable without an intrinsic size is shown as it is, without labels.
+     */
+    private void drawBlueprint() {
         Drawable d = getResources().getDrawable(shape.getBlueprintImgId());
         int w = d.getIntrinsicWidth();
         int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) {
+            // createBitmap throws if the width or height is not positive, and such drawables (a
+            // plain color, for example) have no fixed size to place labels against.
+            Log.w("Measure", String.format("blueprint has no intrinsic size (%d x %d), labels skipped", w, h));
+            blueprint.setImageDrawable(d);
+            return;
+        }
         float density = StaticData.appContext.getResources().getDisplayMetrics().density;
 
         // Renders the blueprint drawable into a mutable bitmap at its intrinsic size, so labels
-        // can be drawn on top of it. createBitmap throws if the width or height is not positive.
+        // can be drawn on top of it. The size is known to be positive here.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -195,24 +260,38 @@
         // This is integer division: a blueprint 300 px high gives a text size of 20.
         paint.setTextSize(h / 15);
         // Label positions come from the shape and are paired by index with the rows of section 1
-        // only. pos must therefore hold at least as many points as that section has rows.
+        // only. Rows beyond the last position get no label, and a shape without positions or
+        // without a section 1 keeps the bare blueprint.
         Point[] pos = shape.getDimensionPositionInBlueprint();
-        Point p;
-        CalculatorShape.Section section = shape.getSections()[1];
-        for (int i = 0; i < section.getRows().length; i++) {
-            CalculatorShape.Row row = shape.getSections()[1].getRows()[i];
-            p = new Point(pos[i]);
-            // Each point is scaled by half the screen density, and the compound assignment
-            // truncates the result back to int. At density 3.0 the point (100, 40) becomes (150,
-            // 60); at density 2.0 it stays (100, 40).
-            p.x *= density * 0.5d;
-            p.y *= density * 0.5d;
-
-            canvas.drawText(getResources().getString(row.getNameStringId()), p.x, p.y, paint);
+        CalculatorShape.Section[] sections = shape.getSections();
+        if (pos != null && sections.length > 1) {
+            CalculatorShape.Row[] rows = sections[1].getRows();
+            int count = Math.min(rows.length, pos.length);
+            if (count < rows.length) {
+                Log.w("Measure", String.format("%d of %d rows have no label position", rows.length - count, rows.length));
+            }
+            Point p;
+            for (int i = 0; i < count; i++) {
+                CalculatorShape.Row row = rows[i];
+                p = new Point(pos[i]);
+                // Each point is scaled by half the screen density, and the compound assignment
+                // truncates the result back to int. At density 3.0 the point (100, 40) becomes
+                // (150, 60); at density 2.0 it stays (100, 40).
+                p.x *= density * 0.5d;
+                p.y *= density * 0.5d;
+
+                canvas.drawText(getResources().getString(row.getNameStringId()), p.x, p.y, paint);
+            }
         }
 
         blueprint.setImageBitmap(bmp);
-
+    }
+
+    /**
+     * Adds one vertical LinearLayout per section after section 0 to rowContainer, and appends each
+     * slider and yes row to dataRowList in screen order. Any earlier row views are removed first.
+     */
+    private void buildRows() {
         rowContainer.removeAllViews();
         // Layout parameters for a one-pixel-high divider, shared by every divider line.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
